Brain boost sessions don't survive recreation. When the screen is rotated, or the system recreates the hosting activity, the brain boost screen comes back on the intro card even if the user was in the middle of a session. The fragment keeps nothing across recreation, so the user has to start the session again by hand.

After recreation, the screen should return to the mode it was in. That should only happen while brain boost words are still left; if none remain, the screen should stay on the intro, as it does today when the last word is cleared.

Every time the view is built, onCreateView creates a brand-new BrainBoostDataSource, and the comment there says this also builds the intro card. Nothing is written to the saved-state bundle, and the savedInstanceState parameter is never read. So the active BrainBoostMode is lost when the fragment is recreated. The close button and the words-cleared handler both send the screen back to NONE, so NONE is the intro state, and a freshly built data source probably starts there. That is why a rotation looks to the user as if they pressed close.

The plan is to keep the mode in the instance state and apply it again once the view exists. I will override onSaveInstanceState and write the mode's enum name under a private key. I store the name rather than the ordinal, so reordering the enum later cannot map a saved value to the wrong mode. I only save when mDataSource is set. If the fragment is saved without ever building its view, there is no data source to ask. That check belongs to this feature; it is not a general guard.

The restore runs in onCreateView right after mCardFlowPager.setAdapter. The order matters. The data source's mode switch probably calls back into getCardFlowAdapter().notifyDataSetChanged(), showCloseButton, hideProgressBar and showProgressBar. At that point all of them must already have their views and the adapter assigned. They do: mProgressBar and closeButton are found earlier in onCreateView, and mCardFlowAdapter is assigned just before setAdapter. Restoring earlier, for example in onCreate, would run before any of that exists. One thing still needs checking: the data source may look cards up with findViewWithTag while the mode changes. If it does, right after setAdapter it may not find any yet, so the page-change path should be confirmed to cope.

The restore helper ignores a missing key and a name that valueOf rejects with IllegalArgumentException, and the screen then stays on the intro. It also calls setBrainBoostMode only when the restored mode differs from the current one. Restoring NONE onto a fresh data source therefore does nothing. It does not trigger an extra rebuild and notify.

The words-remaining condition appears twice now: once in brainBoostWordStatusChanged and once in the restore. I move the size() == 0 test into a small hasBrainBoostWords helper and use it in both places, so the two can't drift apart. The event handler behaves exactly as before. I leave showProgressBar's size() * 4 alone, because it computes a count rather than testing for emptiness.

This guard matters because the event subscription only runs between onStart and onStop. If the last word is cleared while the fragment is stopped, the handler never sees it. Without the check, a saved WORD_CARDS mode would be restored onto an empty word set. With the check, the restore gives up and the screen stays on the intro. That matches what the handler would have done had it been registered.

For a concrete case, suppose the user is in WORD_CARDS with three words left and rotates the device. Today the new view shows the intro card in mode NONE. With the change, the bundle carries "WORD_CARDS", the data source is switched to WORD_CARDS after the adapter is attached, and the close button and progress bar follow whatever the data source does for that mode. If the same rotation happens after all words were cleared in the background, hasBrainBoostWords() is false and the screen stays on NONE. One limit: only the mode is kept. Progress inside a test run probably starts over from the data source's initial state for that mode. Keeping that would need state from inside BrainBoostDataSource and is out of scope here.

The activity builds the fragment with new BrainBoostFragment(). If it does that on every creation instead of letting the fragment manager recreate the existing one, the new instance gets no saved state and nothing is restored. That is worth checking, but no change here depends on it. A test should pin down three things: a saved WORD_CARDS state comes back as WORD_CARDS while words remain; it falls back to NONE when the word set is empty; and an unknown mode name in the bundle leaves the fragment on NONE without throwing.

@@ -32,6 +32,8 @@
     BrainBoostPagerAdapter mCardFlowAdapter;
     BrainBoostProgressBar mProgressBar;
     TextView closeButton;
+
+    private static final String STATE_BRAIN_BOOST_MODE = "brainBoostMode";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +88,12 @@
 
         mCardFlowPager.setAdapter(mCardFlowAdapter);
 
+        // Returns to the mode that was active before the fragment was recreated. This runs after
+        // the adapter is set, because switching modes updates the adapter, close button and bar.
+        if (savedInstanceState != null) {
+            restoreBrainBoostMode(savedInstanceState);
+        }
+
         return rootView;
     }
 
@@ -101,9 +109,13 @@
         return mCardFlowAdapter;
     }
 
+    private boolean hasBrainBoostWords() {
+        return BrainBoostWords.getBrainBoostWordsStringSet().size() != 0;
+    }
+
     @Subscribe
     public void brainBoostWordStatusChanged(BrainBoostWordStatusChangedEvent event) {
-        if (BrainBoostWords.getBrainBoostWordsStringSet().size() == 0) {
+        if (!hasBrainBoostWords()) {
             if (mDataSource.getBrainBoostMode() != BrainBoostDataSource.BrainBoostMode.NONE) {
                 mDataSource.setBrainBoostMode(BrainBoostDataSource.BrainBoostMode.NONE);
             }
@@ -123,6 +135,36 @@
         EventBus.get().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataSource != null) {
+            outState.putString(STATE_BRAIN_BOOST_MODE, mDataSource.getBrainBoostMode().name());
+        }
+    }
+
+    /**
+     * Puts the data source back into the saved mode. Stays on the intro when nothing was saved,
+     * the saved name is unknown, or no brain boost words remain.
+     */
+    private void restoreBrainBoostMode(Bundle savedInstanceState) {
+        String modeName = savedInstanceState.getString(STATE_BRAIN_BOOST_MODE);
+        if (modeName == null || !hasBrainBoostWords()) {
+            return;
+        }
+
+        BrainBoostDataSource.BrainBoostMode mode;
+        try {
+            mode = BrainBoostDataSource.BrainBoostMode.valueOf(modeName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        if (mode != mDataSource.getBrainBoostMode()) {
+            mDataSource.setBrainBoostMode(mode);
+        }
+    }
+
     /**
      * Returns null when no page view carries the tag pos, or when the lookup throws, because the
      * exception is swallowed.
